The rules for which files count as build or tool files are written out in full three times in BasicFileFilter, in accept, acceptStaticAll and acceptStaticBasic. The test for insert names is likewise repeated across several methods. Supporting one more tool suffix means finding and changing three long conditions, and a missed one makes the methods disagree silently. State each rule once and have every method draw on it. This is a restructuring only: each public method must keep its signature and give the same answer for every name, including the differing treatment of names such as MyLogger.

The three blacklist methods each carry their own long chain of suffix tests. I compare them term by term: all three reject .d, .h, .H, .manifest, .jar, .xml, .class, .dll, .exe, .tafj, .classpath and .project, and all three reject names starting with a dot or a dollar sign. The copies agree today, but only because somebody has kept them in step by hand. Two of them test .xml twice, which shows how hard these conditions are to read; the repeat is harmless.

What really separates the three methods is inserts. acceptStaticAll lets them through, acceptStaticBasic rejects names starting with I_ and the exact names Logger and Util, and accept rejects I_ names plus anything that ends in Logger or Util. That difference is the interesting part of each method, and at present it sits at the tail of a condition that is otherwise boilerplate. I want each body to say little more than its own difference.

So the tool-file rule becomes one private array of suffixes and one private predicate that checks the two leading characters and then walks the array. An array suits this better than a longer shared boolean expression, because supporting another suffix then means adding one string, and the file already loops over extensions with endsWith in the same way. A set would gain nothing: the test is a suffix match, not an equality lookup, and cutting at the last dot would introduce a second notion of extension that I would have to prove equivalent.

The insert rule needs more care, since there are two versions of it. The exact version appears in acceptStaticBasic, in acceptStaticBasicEclipse and at the top of the extension-spec overload of acceptStaticBasicFromExtensions. The suffix version appears in accept and again in acceptStaticInsert. Folding both into one would be tidier still, but it would change answers. The name MyLogger gets false from accept and true from acceptStaticBasic, and StatusCompiler uses acceptStaticBasic to decide which files to pass over, so that file would start being skipped there. I keep both versions, each stated once.

For the exact version I add a private predicate beside the tool-file one. For the suffix version no new method is needed, because acceptStaticInsert already is that rule: it returns true for the I_ prefix and for names ending in Logger or Util. accept can call it directly. Its comment should then say that accept depends on it, so nobody adjusts one without noticing the effect on the other.

acceptStaticBasicEclipse is not a blacklist, but it holds the exact insert test inside a double negation. The present expression negates "does not end in .b, and either does not end in .tut or is an insert". By De Morgan that is "ends in .b, or ends in .tut and is not an insert", which is also how its comment describes it. I write it in that positive form. For A.tut both forms give true, for I_A.tut both give false, and for I_A.b both give true, because the .b suffix alone is enough and the insert test never matters there.

Two names traced through the blacklist methods show the rest. For build.xml, the present conditions all hit the .xml term and return false; afterwards the predicate finds .xml in the array and the three methods still return false. For I_COMMON, no tool suffix or leading character matches, so acceptStaticAll returns true, while accept and acceptStaticBasic return false on the I_ prefix. The new bodies reach the same three answers, the first from the tool-file test alone and the other two from their insert tests.

The order of the checks shifts slightly, with the leading characters now tested before the suffixes. That cannot affect a result, as these are pure string tests joined by or. A null name also behaves as before: the first call on it throws a NullPointerException in the present code and does so in the new predicates too. Case sensitivity stays as well, so .h and .H both remain as separate entries, and a name like A.JAR is still not treated as a tool file. Widening that would be a different decision.

Nothing outside the class has to move. The public signatures are untouched and the new members are private, so the call in BasicCompiler to acceptStaticBasicFromExtensions compiles and resolves as it does now. In the extension-spec overload only the guard at the top changes its wording; inserts are still refused before the spec is looked at, even when the spec is null or empty.

A test should pin the answers rather than the structure. I would run one name per tool suffix, plus .hidden and $temp, through all three blacklist methods and expect false each time. Then I would check I_COMMON, Logger and MyLogger against accept, acceptStaticAll, acceptStaticBasic and acceptStaticInsert, since MyLogger is the name that exposes any accidental merging of the two insert rules. The three Eclipse cases above, and I_A.b with a null spec expecting false, complete the set.

@@ -10,41 +10,57 @@
 
 public class BasicFileFilter implements FilenameFilter
 {
+  // Suffixes of build and tool files. Shared by accept, acceptStaticAll and acceptStaticBasic, so a
+  // suffix added here is rejected by all three.
+  private static final String[] TOOL_SUFFIXES = {
+    ".d", ".h", ".H",
+    ".manifest", ".jar", ".class",
+    ".dll", ".exe",
+    ".xml", ".tafj", ".classpath", ".project"
+  };
+
+  private static boolean isToolFile(String name)
+  {
+    // Names starting with "." or "$" count as tool files whatever their suffix.
+    if (name.startsWith(".") || name.startsWith("$"))
+      return true;
+    for(String suffix : TOOL_SUFFIXES) {
+      if (name.endsWith(suffix))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isInsertName(String name)
+  {
+    // Logger and Util must match the whole name here, so "MyLogger" is not an insert. See
+    // acceptStaticInsert for the wider rule.
+    return name.startsWith("I_") || name.equals("Logger") || name.equals("Util");
+  }
 
   public boolean accept(File f, String name)
   {
     // Unlike acceptStaticBasic, Logger and Util are matched as suffixes, so "MyLogger" is rejected
     // too. Hidden names starting with "." are also rejected.
-    return !(name.endsWith(".d") || name.endsWith(".h") || name.endsWith(".H") 
-                       || name.endsWith(".manifest") || name.endsWith(".jar")
-                       || name.startsWith(".") || name.startsWith("$") || name.endsWith(".xml")
-                       || name.endsWith(".class") || name.endsWith(".xml") || name.endsWith(".dll")
-                       || name.endsWith(".exe")  || name.endsWith(".tafj")
-                       || name.endsWith(".classpath") || name.endsWith(".project")
-                       || name.startsWith("I_") || name.endsWith("Logger") || name.endsWith("Util"));
+    return !(isToolFile(name) || acceptStaticInsert(name));
   }
 
   public static boolean acceptStaticAll(String name)
   {
     // Same blacklist as accept, but "I_" inserts and Logger/Util names pass.
-    return !(name.endsWith(".d") || name.endsWith(".h") || name.endsWith(".H") || name.endsWith(".manifest") || name.endsWith(".jar") || name.startsWith(".") || name.startsWith("$")
-            || name.endsWith(".xml") || 
-            name.endsWith(".class") || name.endsWith(".xml") || name.endsWith(".dll") || name.endsWith(".exe") || name.endsWith(".tafj") || name.endsWith(".classpath") || name
-                    .endsWith(".project"));
+    return !isToolFile(name);
   }
 
   public static boolean acceptStaticBasic(String name)
   {
-    return !(name.endsWith(".d") || name.endsWith(".h") || name.endsWith(".H") || name.endsWith(".manifest") || name.endsWith(".jar") || name.startsWith(".") || name.startsWith("$") || name.endsWith(".xml")
-            || name.endsWith(".class") || name.endsWith(".dll") || name.endsWith(".exe") || name.endsWith(".tafj") || name.endsWith(".classpath") || name.endsWith(".project") 
-            || name.startsWith("I_") || name.equals("Logger") || name.equals("Util"));
+    return !(isToolFile(name) || isInsertName(name));
   }
 
   public static boolean acceptStaticBasicEclipse(String name)
   {
     // Accepts only names ending in ".b", or names ending in ".tut" that are not inserts. "A.tut"
     // passes, but "I_A.tut" and "A.txt" do not.
-    return !(!name.endsWith(".b") && (!name.endsWith(".tut") || name.startsWith("I_") || name.equals("Logger") || name.equals("Util")));
+    return name.endsWith(".b") || (name.endsWith(".tut") && !isInsertName(name));
   }
 
   public static boolean acceptStaticBasicFromExtensions(String name, String[] extensions)
@@ -62,7 +78,7 @@
   
   public static boolean acceptStaticBasicFromExtensions(String name, String extensionSpec)
   {
-    if (name.startsWith("I_") || name.equals("Logger") || name.equals("Util"))
+    if (isInsertName(name))
       return false;
     // Inserts are rejected before the spec is read; after that, a null or empty spec accepts any
     // name.
@@ -83,7 +99,7 @@
   public static boolean acceptStaticInsert(String name)
   {
     // The reverse of the insert exclusion in acceptStaticBasic, but Logger and Util are matched as
-    // suffixes.
+    // suffixes. accept uses this rule to reject inserts, so a change here changes accept as well.
     return (name.startsWith("I_") || name.endsWith("Logger") || name.endsWith("Util"));
   }
 }
